An active policy whose schedule list is empty looks exactly like a healthy one in the policy views, although no schedule exists to start a backup. Administrators should be able to spot such a policy from its picture: the normal artwork with a small warning mark, in both sizes, wherever the policy's image or icon is used. Inactive policies, and policies that carry no schedule list at all, should look as they do now. The large disabled icon should also really be the large one, since today asking for it yields the small picture.

The picture of a policy is decided today by one question, asked four times. getSmallImage, getLargeImage, getSmallIcon and getLargeIcon each call isEnabled and return either the normal picture or the disabled one. An active policy therefore always gets the normal artwork, whatever else is true of it.

That hides a state that matters. hasSchedules already returns false for a policy that has a schedule collection with nothing in it, but nothing in the choice of picture consults it. A policy that is switched on and has no schedule looks the same as one that runs every night, and the administrator only learns the difference by opening the schedule list.

There is a second fault in the same pictures. getLargeDisabledIcon returns disabledSmallIcon, the same object that getSmallDisabledIcon returns, even though a disabledLargeIcon field exists and getLargeIcon uses it for an inactive policy. So a caller asking for the large disabled icon gets the small artwork. It is the kind of slip that eight loose static fields invite, and a third state would bring four more.

I therefore want each state to own its four pictures. A small private nested class, PolicyAppearance, takes a small and a large image and builds the two icons from them. Three constants hold the active, inactive and unscheduled looks, and currentAppearance picks one of them. The four getters then only say which size and form they want, and the two disabled getters read straight from the inactive look, which puts the large icon right as a matter of course.

The alternative that the code suggests is to add another branch to each of the four getters. That repeats the decision four times and lets an image and its icon drift apart. I also decide against having isEnabled answer false for an unscheduled policy. It would need less code, but the policy really is active, and anything that asks isEnabled for its state would be told something untrue.

The condition needs care with a missing collection. hasSchedules returns false both when the schedule collection is absent and when it is present but empty. Only the second is evidence of a problem; an absent collection may just mean that this part of the policy has not been attached to the node. So isActiveWithoutSchedules asks for three things: the policy is enabled, getSchedules is not null, and hasSchedules is false. I make it public because the same question may well be useful to a dialog or a table later.

Take an active policy with an empty schedule collection. Under the present lines isEnabled is true, so getSmallIcon returns icon and getLargeImage returns largeImage, the plain artwork. Under the new lines currentAppearance passes the inactive check, finds isActiveWithoutSchedules true and returns UNSCHEDULED_APPEARANCE, so both calls give the marked pictures. Once a schedule is in the collection, hasSchedules becomes true and the next call returns the plain artwork again, because nothing about the state is stored.

Now take an inactive policy that also has no schedules. It gets the disabled pictures today and still gets them, because currentAppearance tests isEnabled first. I think that order is right: a policy that was switched off on purpose does not need a warning about schedules. A call to getLargeDisabledIcon on the same node changes from the small disabled icon to the large one, which is the correction asked for.

The marked artwork has to come from somewhere. New image files would need resources and constants beyond this class, so I draw the mark over the normal pictures instead. The source is an ImageIcon and not the bare Image, because ImageIcon waits for the picture to load when it is built; its width and height are then known and drawing with a null observer is safe. The result goes into a BufferedImage with an alpha channel, so transparent areas of the artwork stay transparent.

The badge is a yellow triangle with a dark outline and an exclamation mark in the lower right corner. Its side is half the shorter edge of the picture, at least seven pixels, and never more than the picture itself. For a 16 by 16 picture that gives a side of 8, so the triangle covers columns and rows 8 to 15 and leaves the other three quarters alone. For 32 by 32 the side is 16 and the strokes of the exclamation mark become two pixels wide instead of one. Scaling it this way keeps the mark legible in both sizes without two sets of coordinates.

These constants are built while the class initialises, so a failure there would stop every policy node from loading. A BufferedImage cannot be created with a width or height of zero or less, and an ImageIcon whose picture failed to load reports such a size. In that case paintBadge returns the source image untouched. The warning is lost, but the tree still works, which is the better trade for a decoration.

The cost is modest. The badge is painted once per size, not once per repaint. What grows is the choice itself: for an active policy it now also looks up the schedule collection on each call. That is a search among the direct children of the policy, which are probably only a handful, so I see no reason to remember the answer and then have to keep it fresh.

On the caller side, EditDisasterRecoveryPanel hands getLargeIcon and getSmallIcon to its critical policy model, so an unscheduled policy carries the mark there too. That seems welcome, since a critical policy that cannot run on schedule is worth noticing. Two things still have to be checked in the running console: that the tree repaints the policy row when its first schedule is added or its last one removed, and that the schedule collection is never attached empty for a while before its contents arrive, since the mark would show during that time.

Tests should pin down the choice first: active with an empty collection gives pictures different from active with one schedule, while active with no collection gives the same plain ones. Inactive should give the same icon as getSmallDisabledIcon whether or not schedules exist, and getLargeDisabledIcon should be the same object as getLargeIcon of an inactive policy. For the drawing it is enough to check that the marked picture keeps the size of the plain one and that the pixels in its upper left quarter are unchanged.

@@ -2,14 +2,19 @@
  * Represents one backup policy as a tree node; its name lives in a ClassNodeModel, and most other
  * state is read from the first child of each type: attributes, schedules, files, clients, Oracle
  * instances and instance groups. The attributes child drives the most behaviour. Its active flag
- * picks normal or disabled images and icons, it supplies the table display values and rule, and it
+ * picks normal or disabled images and icons (an active policy whose schedule collection is empty
+ * gets the normal ones with a warning badge), it supplies the table display values and rule, and it
  * is the only row offered to the detail table. Operations are forwarded unchanged to an
  * OperationDelegate. Client imports are handed to the clients child collection.
  */
 package vrts.nbu.admin.policymgmt.common.node;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,17 +37,19 @@
 	extends BackupPolicyParentNode
 	implements PolicyTableRow, DetailPanelTableSelector, PolicyTableRowCollection
 {
-	private static Image smallImage = vrts.common.utilities.Util.getImage( URL_Gs_Class );
-	private static Image largeImage = vrts.common.utilities.Util.getImage( URL_Gl_Class );
-
-	private static Image smallDisabledImage = vrts.common.utilities.Util.getImage( URL_Gs_Disabled_Policy_Icon );
-	private static Image largeDisabledImage = vrts.common.utilities.Util.getImage( URL_Gs_Disabled_Policy_Icon_large );
-
-	private static Icon icon = new ImageIcon( smallImage );
-	private static Icon largeIcon = new ImageIcon( largeImage );
-
-	private static Icon disabledSmallIcon = new ImageIcon( smallDisabledImage );
-	private static Icon disabledLargeIcon = new ImageIcon( largeDisabledImage ); 
+	/** An active policy that has schedules, or whose schedule collection is absent. */
+	private static final PolicyAppearance ACTIVE_APPEARANCE = new PolicyAppearance(
+			vrts.common.utilities.Util.getImage( URL_Gs_Class ),
+			vrts.common.utilities.Util.getImage( URL_Gl_Class ) );
+
+	/** A policy that is switched off, with or without schedules. */
+	private static final PolicyAppearance INACTIVE_APPEARANCE = new PolicyAppearance(
+			vrts.common.utilities.Util.getImage( URL_Gs_Disabled_Policy_Icon ),
+			vrts.common.utilities.Util.getImage( URL_Gs_Disabled_Policy_Icon_large ) );
+
+	/** An active policy whose schedule collection is empty. */
+	private static final PolicyAppearance UNSCHEDULED_APPEARANCE =
+			ACTIVE_APPEARANCE.withWarningBadge();
 	
 	private ClassNodeModel model_;
 
@@ -120,18 +127,12 @@
 
 	public Image getSmallImage()
 	{
-		if (isEnabled())
-			return smallImage;
-		else
-			return smallDisabledImage;
+		return currentAppearance().getSmallImage();
 	}
 
 	public Image getLargeImage()
 	{
-		if (isEnabled())
-			return largeImage;
-		else
-			return largeDisabledImage;
+		return currentAppearance().getLargeImage();
 	}
 
 	public AttributesNode getAttributes()
@@ -198,19 +199,12 @@
 	//
 	public Icon getSmallIcon()
 	{
-		if (isEnabled())
-			return icon;
-		else
-			return disabledSmallIcon;
-		
+		return currentAppearance().getSmallIcon();
 	}
 
 	public Icon getLargeIcon()
 	{
-		if (isEnabled()) 
-			return largeIcon;
-		else
-			return disabledLargeIcon;
+		return currentAppearance().getLargeIcon();
 	}
 
 	//Methods required by the PolicyTableRow interface
@@ -380,6 +374,16 @@
 			has = sc.hasChildren();
 		}
 		return has;
+	}
+
+	/**
+	 * Returns true when the policy is switched on but has no schedule that could start a backup.
+	 * The schedule collection must be present and empty: hasSchedules alone also returns false
+	 * when the collection is absent, and that says nothing about the policy's schedules.
+	 */
+	public boolean isActiveWithoutSchedules()
+	{
+		return isEnabled() && getSchedules() != null && !hasSchedules();
 	}
 
 	public ScheduleCollection getSchedules()
@@ -545,6 +549,24 @@
 		}
 	}
 
+
+	/**
+	 * Picks the pictures for the policy's present state. The inactive state is tested first, so a
+	 * policy that is switched off never carries the warning badge. The answer is worked out on
+	 * every call, so it follows the attributes and schedules as they change.
+	 */
+	private PolicyAppearance currentAppearance()
+	{
+		if ( !isEnabled() )
+		{
+			return INACTIVE_APPEARANCE;
+		}
+		if ( isActiveWithoutSchedules() )
+		{
+			return UNSCHEDULED_APPEARANCE;
+		}
+		return ACTIVE_APPEARANCE;
+	}
 
 	/**
 	 * A policy without an attributes child counts as inactive, so it is drawn with the disabled
@@ -562,14 +584,126 @@
 
 
 	/**
-	 * Returns the disabled icon whatever the policy's active state.
+	 * Returns the small disabled icon whatever the policy's active state.
 	 */
 	public Icon getSmallDisabledIcon() {
-		return disabledSmallIcon;
-	}
-
+		return INACTIVE_APPEARANCE.getSmallIcon();
+	}
+
+	/**
+	 * Returns the large disabled icon whatever the policy's active state.
+	 */
 	public Icon getLargeDisabledIcon() {
-		return disabledSmallIcon;
+		return INACTIVE_APPEARANCE.getLargeIcon();
+	}
+
+
+	/**
+	 * The four pictures that belong to one policy state: a small and a large image, and an icon
+	 * made from each.
+	 */
+	private static final class PolicyAppearance
+	{
+		// Below this side length the exclamation mark can no longer be made out.
+		private static final int MIN_BADGE_SIDE = 7;
+
+		private static final Color BADGE_FILL = new Color( 255, 204, 0 );
+		private static final Color BADGE_LINE = new Color( 64, 48, 0 );
+
+		private final ImageIcon smallIcon_;
+		private final ImageIcon largeIcon_;
+
+		PolicyAppearance( Image smallImage, Image largeImage )
+		{
+			smallIcon_ = new ImageIcon( smallImage );
+			largeIcon_ = new ImageIcon( largeImage );
+		}
+
+		Image getSmallImage()
+		{
+			return smallIcon_.getImage();
+		}
+
+		Image getLargeImage()
+		{
+			return largeIcon_.getImage();
+		}
+
+		Icon getSmallIcon()
+		{
+			return smallIcon_;
+		}
+
+		Icon getLargeIcon()
+		{
+			return largeIcon_;
+		}
+
+		/**
+		 * Returns a new appearance with the same artwork and a warning badge on both sizes; this
+		 * one is left as it is.
+		 */
+		PolicyAppearance withWarningBadge()
+		{
+			return new PolicyAppearance( paintBadge( smallIcon_ ), paintBadge( largeIcon_ ) );
+		}
+
+		/**
+		 * The source is an ImageIcon because it has waited for its image to load, so the size is
+		 * known here. An image that failed to load has no usable size and is returned unmarked.
+		 */
+		private static Image paintBadge( ImageIcon source )
+		{
+			int width = source.getIconWidth();
+			int height = source.getIconHeight();
+			if ( width <= 0 || height <= 0 )
+			{
+				return source.getImage();
+			}
+
+			BufferedImage badged = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = badged.createGraphics();
+			try
+			{
+				g.drawImage( source.getImage(), 0, 0, null );
+				drawWarningTriangle( g, width, height );
+			}
+			finally
+			{
+				g.dispose();
+			}
+			return badged;
+		}
+
+		/**
+		 * Draws a triangle with an exclamation mark into the lower right corner. Its side is half
+		 * the shorter edge of the picture; for example, a 16 by 16 picture gets a side of 8.
+		 */
+		private static void drawWarningTriangle( Graphics2D g, int width, int height )
+		{
+			int shortEdge = Math.min( width, height );
+			int side = Math.min( shortEdge, Math.max( MIN_BADGE_SIDE, shortEdge / 2 ) );
+			int left = width - side;
+			int top = height - side;
+			int bottom = height - 1;
+			int centre = left + side / 2;
+
+			Polygon triangle = new Polygon();
+			triangle.addPoint( centre, top );
+			triangle.addPoint( width - 1, bottom );
+			triangle.addPoint( left, bottom );
+
+			g.setColor( BADGE_FILL );
+			g.fillPolygon( triangle );
+			g.setColor( BADGE_LINE );
+			g.drawPolygon( triangle );
+
+			// The exclamation mark: a stem, and a dot just above the bottom line.
+			int stroke = Math.max( 1, side / 8 );
+			int markLeft = centre - stroke / 2;
+			g.fillRect( markLeft, top + side * 3 / 8, stroke, side / 4 );
+			g.fillRect( markLeft, bottom - stroke, stroke, stroke );
+		}
 	}
 	
 }
